The app-start test runs the splash against the local backend, opens the screen the splash hands over to, prints its texts and saves a screenshot, but it never checks anything. It passes if the splash simply starts itself again, if the next screen shows no text, if a list has items in its adapter but draws no rows, or if the picture is one flat fill. The test should fail in those cases, with a message naming the screen. The screenshot should still be written first, so that a failing screen can be inspected.

Today the test is a smoke run with output and no checks. It starts the backend on a free port and sets the app.server property. It builds startActivity, waits until the splash has started something, and builds whatever class the captured Intent names. It waits until every RecyclerView has an adapter with at least one item, then lays the decor view out at 720x1280. It prints the visible texts through printTexts and draws into a Bitmap that it compresses to target/app-start.png. The only way it can fail is an exception or a waitFor that never becomes true. Almost any broken start still ends green.

The first weak spot is the handover itself. The code reads next.getComponent().getClassName() straight away. An implicit intent would therefore surface as a NullPointerException rather than a clear failure. If the splash relaunches startActivity, for example because it decides the backend answer is unusable and retries, the test builds a second splash. That second screen probably has no RecyclerView, and loaded returns true for a screen without lists, as its own comment says. So the test prints "Screen: ...startActivity" and passes. I want the test to require a component, and to require that the component is not the splash class.

The second weak spot is the meaning of loaded. Its comment is explicit: a RecyclerView counts as loaded when its adapter reports items, and its own children are not checked. That is the right condition to wait on, because it turns true as soon as the backend response reaches the adapter. It does not prove that rows appear on screen. Suppose a list has an adapter with three items and no layout manager. loaded returns true and the test passes, yet that list shows nothing. After root.layout(0, 0, 720, 1280), a working RecyclerView has row views as children. Checking getChildCount() > 0 on each shown list at that point is the natural next step.

I considered tightening loaded to look at children as well. That would be wrong in the waiting phase. Before the explicit measure and layout, the rows may not exist yet, so waitFor could spin on a condition that only the later layout satisfies. The two conditions belong to different moments. Loaded stays as the wait condition, and a separate walk runs after layout, which I call rowsShown. It mirrors loaded's recursion over ViewGroup children but returns true early for any view that is not shown. A GONE list is never laid out, so it has no children, and demanding rows from a hidden list would be a false failure. This matches how printTexts already skips hidden branches through isShown.

The third check concerns the texts. printTexts writes straight to standard output, so nothing can look at what it found. I turn it into collectTexts, which adds each non-empty visible text to a List<String>. The caller prints every entry with the same two-space prefix as today, so the console output stays line for line as it is. Concatenating a CharSequence and calling toString on it give the same characters. The list then feeds an assertion that the screen shows at least one text. A screen that is only images would now fail. For the screen the app opens after loading lists from the backend, rows without any text would almost certainly mean a binding failure, so I accept that strictness.

The fourth check concerns the picture. A frame that draws nothing but a background is a common result of views sized to zero or of drawing before layout. The test would still save such a PNG and pass. A small helper named blank reads the whole bitmap with one getPixels call into an int array of width times height. For 720x1280 that is 921600 entries, cheaper than as many getPixel calls. The helper reports true when every entry equals the first one. This is deliberately crude. It does not judge the layout, it only rejects a single flat fill, which no real screen with text on it can produce.

Ordering matters. A screenshot is most useful exactly when something is wrong. So the text, row and bitmap assertions run after the PNG is written and after "Screenshot: target/app-start.png" is printed. The printed texts also come before any assertion, so a failing run leaves the usual console output and the image behind. The intent checks are the exception: they have to run before Robolectric.buildActivity, because building the wrong class or dereferencing a null component is what they guard against. All of this sits inside the existing try, so the finally block still clears app.server and stops the server when an assertion fails.

The messages name type.getName() wherever the screen is known, because the class is only decided at run time and the failure should say which screen it was. For the handover checks the messages describe what the splash did, since no screen class exists yet at that point.

Take an example where the splash starts an Intent for startActivity again. Today the test builds it, probably waits zero rounds because no lists exist, and prints "Screen: com.ralviren.melon.nintyseven.activity.startActivity". It saves an image and passes. With the change, assertNotEquals fails with "the splash started itself again" before the second build.

Take a second example: the next screen has one shown RecyclerView with a three-item adapter but no layout manager, and it renders white. Today loaded sees getItemCount() of 3, the test prints whatever headers exist, writes a white PNG and passes. With the change the PNG is still written. Then either the text check or rowsShown fails, naming the screen. If neither fires, blank does, because every pixel matches the first.

Besides the new static imports of assertFalse, assertNotEquals, assertNotNull and assertTrue, the change needs ArrayList and List from java.util. The header comment and the class Javadoc both describe the test as printing and saving only, so both must now say that it checks the screen too. The comment on loaded stays accurate, because loaded is unchanged. The new helper's comment points out the contrast with it. No other file calls printTexts, since it is private, so renaming it to collectTexts is safe.

A run of this test should now pin down four things for a healthy start. The splash hands over to a named activity other than itself. The opened screen shows at least one text. Every shown list has laid-out rows at 720x1280. The saved picture is more than a single fill. The printed output stays in the same shape as before.

@@ -3,7 +3,9 @@
  * at it through the app.server property and builds the splash activity. Once the splash has
  * launched another activity, the test builds that one from the captured Intent and waits until
  * every RecyclerView on it has rows. It then lays the window out at 720x1280, prints its visible
- * texts and saves a PNG.
+ * texts and saves a PNG. Finally it checks that the splash handed over to another named screen,
+ * that this screen shows text, that every visible list shows rows after layout and that the
+ * picture is not a single flat fill.
  */
 package com.ralviren.melon.nintyseven;
 
@@ -28,14 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (mvn -B test -Dtest=AppStart): the backend stand-in on a free port, the splash
- * under Robolectric, then the screen it opens, printed and saved to target/app-start.png.
+ * under Robolectric, then the screen it opens, printed, saved to target/app-start.png and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,11 @@
             // line.
             MockBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash must hand over to a named screen other than itself; an implicit intent or
+            // a restart of the splash would otherwise fail later with a less telling error.
+            assertNotNull("the splash started an intent without a component", next.getComponent());
+            assertNotEquals("the splash started itself again", startActivity.class.getName(),
+                    next.getComponent().getClassName());
             // The started screen's class is known only at run time, so it is loaded by name from
             // the intent's component.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,13 +79,20 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             System.out.println("Screen: " + type.getName());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("  " + text);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/app-start.png");
+            // The checks come after the screenshot is saved, so a failing screen can still be
+            // looked at.
+            assertFalse("no visible text on " + type.getName(), texts.isEmpty());
+            assertTrue("a visible list on " + type.getName() + " shows no rows", rowsShown(root));
+            assertFalse("the screenshot of " + type.getName() + " is a single flat fill", blank(bitmap));
         } finally {
             // Done in finally, so even after a failure the server stops and its address is not
             // left behind for later tests.
@@ -100,16 +120,44 @@
         return true;
     }
 
-    private static void printTexts(View view) {
+    /** Every RecyclerView that is shown has at least one row laid out on the screen. */
+    private static boolean rowsShown(View view) {
+        // Hidden branches are skipped as in collectTexts, since a hidden list lays out no rows.
+        if (!view.isShown()) return true;
+        // Unlike loaded, this looks at the list's own children, which exist only once a layout
+        // manager has placed the adapter's items.
+        if (view instanceof RecyclerView) return ((RecyclerView) view).getChildCount() > 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!rowsShown(group.getChildAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bitmap is blank when every pixel has the same value as the top-left one. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so hidden branches are skipped
         // whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
